The common-passenger screen gives the user little to go on when something goes wrong. If the network request for the list or for a deletion fails, nothing is shown at all and the spinner just goes away. A server refusal shows a vague "网络连接异常" whatever the real cause. A single passenger with a malformed ticket type can crash the whole screen. If a failed delete comes back without a message, the toast is empty. Users should be told plainly what failed, with the server's code where there is one. One bad record should not take the whole list down.

Two requests drive this screen. The list request and the delete request each have an AjaxCallBack, and both treat failure almost silently. In the list callback, onFailure dismisses the progress dialog and writes a log line. In the delete callback, onFailure only writes the log line. In both cases the user sees the spinner vanish, or a confirmed delete do nothing, with no hint that the network call failed. Both log lines also use the same "choosePass" prefix, so a log alone cannot tell a list failure from a delete failure.

Server refusals on the list path are reported badly as well. When the code is not "0000" the toast says "网络连接异常". When the code is fine but the return value is not "0", it says "网络连接异常1". Neither is really a connection problem, and the code and value the server sent are thrown away. The strings code and value are already in scope at those branches, so I can put them straight into the message. The delete path already shows the server's text from AnalyJson.getGjReturnValue. But if that text comes back empty, or probably null, the toast shows nothing, or fails, and the user learns nothing. In that case I fall back to a message that carries the delete code.

The most serious gap is in the parsing loop. Each row is read inside a try that catches only JSONException, and that catch just prints a stack trace, so a bad row disappears without a word. TicketType goes through Integer.parseInt, which throws NumberFormatException, and nothing catches it. An empty or non-numeric TicketType on one passenger therefore escapes onSuccess. It probably crashes the activity, and the list is never shown even though every other row was fine.

I considered failing the whole load when any row is bad, but that punishes the user for one record. Instead I catch NumberFormatException next to JSONException, count the skipped rows in a local counter declared just before the loop, and keep going. After the loop, if anything was skipped, one toast tells the user how many passengers could not be shown. passengerList.add runs only after every field has been read, so a bad row never leaves a half-built PassengerModel in the list. The stack trace stays, and each catch now also logs which row failed and why.

For the network failures I add a toast to both onFailure methods, with wording specific to loading versus deleting, and a distinct log prefix for each. The list onFailure still calls progress.dismiss() first, as it does now. I am not adding a null check for progress, because onStart creates it before any callback runs. The delete onFailure still leaves passengerList untouched, which is correct since nothing was deleted.

Examples make the difference clear. Take a list reply with code "0000", value "0" and two passengers, where the second has TicketType "". Today the first row is added, parseInt("") throws, and the adapter is never set. With the new lines the first row is shown, the second is skipped, and the user sees "有1位乘客信息读取失败，未显示". Now take a list reply with code "1001". Today the toast reads "网络连接异常". With the new lines it reads "获取乘客列表失败，错误码：1001". A delete reply with a non-"0000" code and an empty message today shows a blank toast. It will show "删除失败，错误码：" followed by that code.

Nothing about the request parameters, the success handling, or the adapter setup changes. When every row is skipped, the adapter is still created over an empty list. That is harmless, and the skip toast explains the emptiness. The multi-catch syntax could merge the two catches, but I write them as separate blocks so the code stays valid on older Java levels an Android build may target.

A test should feed onSuccess a reply with one valid row and one row with a non-numeric TicketType. It should check that passengerList has exactly one entry and that no exception escapes. Other tests should check that a non-"0000" list code produces a toast containing that code, and that a delete failure with an empty server message produces the fallback text.

@@ -103,7 +103,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Log.i("www","choosePass"+errorNo+strMsg);
+						Log.i("www","choosePass delete "+errorNo+strMsg);
+						ToastUtil.show(getApplicationContext(), "删除失败，请检查网络后重试");
 					}
 					@Override
 					public void onSuccess(Object t) {
@@ -117,6 +118,10 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							String msg=AnalyJson.getGjReturnValue(t.toString());
+							// The server does not always send a message; fall back to the code.
+							if(msg==null||msg.length()==0){
+								msg="删除失败，错误码："+code;
+							}
 							ToastUtil.show(getApplicationContext(), msg);
 						}	
 					}
@@ -137,7 +142,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						progress.dismiss();
-						Log.i("www","choosePass"+errorNo+strMsg);
+						Log.i("www","choosePass list "+errorNo+strMsg);
+						ToastUtil.show(getApplicationContext(), "乘客列表加载失败，请检查网络后重试");
 					}
 					@Override
 					public void onStart() {
@@ -159,6 +165,7 @@
 								if(list.isEmpty()){
 									ToastUtil.show(getApplicationContext(), "您还没有添加过乘客，可在添加常用人中添加");
 								}else{
+									int skipped=0;
 									for (int i = 0; i < list.size(); i++) {
 										try {
 											String PassengerID=list.get(i).get("PassengerID").toString();
@@ -172,17 +179,28 @@
 											passengerList.add(new PassengerModel("", PassengerName, CredentialsNo, 
 													 PassengerPhone,1.0f,TicketType,0,PassengerID));
 										} catch (JSONException e) {
+											skipped++;
+											Log.i("www","choosePass bad passenger "+i+": "+e.getMessage());
+											e.printStackTrace();
+										} catch (NumberFormatException e) {
+											skipped++;
+											Log.i("www","choosePass bad TicketType "+i+": "+e.getMessage());
 											e.printStackTrace();
 										}
-									}adapter=new ChoosePassAdapter(MinePassenger.this, passengerList);
+									}
+									// Rows that cannot be read are left out; the user is told how many.
+									if(skipped>0){
+										ToastUtil.show(getApplicationContext(), "有"+skipped+"位乘客信息读取失败，未显示");
+									}
+									adapter=new ChoosePassAdapter(MinePassenger.this, passengerList);
 									adapter.setIcon("h");
 									person_listView.setAdapter(adapter);
 								}
 							}else{
-								ToastUtil.show(getApplicationContext(), "网络连接异常1");
+								ToastUtil.show(getApplicationContext(), "获取乘客列表失败，返回值："+value);
 							}
 						}else{
-							ToastUtil.show(getApplicationContext(), "网络连接异常");
+							ToastUtil.show(getApplicationContext(), "获取乘客列表失败，错误码："+code);
 						}
 					}
 				});
